The staff list's bind routine looks up the same employee record again for every field it shows: five separate `data.get(position)` calls, including two that fetch the job description. The row's fields are also filled from outside the holder that owns them. The row should take one employee record, fill itself in one place and show exactly what it shows today, so new fields are easier to add.

Today `onBindViewHolder` first puts a fresh animation on `holder.ObjectLayout`. It then fills the row by reaching into the holder's private fields: `StaffMemberPicture`, `TeacherName`, `FatherName` and `JobDescription`. Each of those lines starts again from `data.get(position)`. The job description is read twice, once for the `Utilities.myLogBlack` message and once for `setText`. The adapter therefore needs to know the holder's internal views, and every field repeats the same list lookup.

I want the holder to own its binding. A package-private `bind(EmployTableModel)` method inside `ViewHolder` receives the record once and sets the picture, name, father's name and job description on its own fields. `onBindViewHolder` keeps the animation, because it depends on the adapter's `context`, and then passes `data.get(position)` to the holder. I considered a simpler option: a single local variable for the record inside `onBindViewHolder`. That removes the repeated lookups, but the adapter would still depend on every private view in the holder. Moving the field binding next to the `findViewById` calls keeps each view's lookup and its use in one class.

The order of effects must not change. The picture is set first, then the name and father's name. The job description is logged before it is shown. Inside `bind`, the job description is read once into a local variable, which is used for both the log line and `setText`. The log text keeps its exact prefix, "Employ Job Description: ". The two comments that describe the picture lookup and the logging move into `bind`, still true of the lines they sit above. The getter is now called once per bind instead of twice. This matters only if it has side effects, and it is probably a plain accessor.

Callers are unaffected. `OtherStaffActivity` builds the adapter with a context and the staff list and registers itself with `setOnItemClickListener`. Neither of these changes, and `onClick` is untouched. `EmployTableModel` is already imported, so `bind` needs no new import.

Example: suppose position 2 holds a record with name "Ali", father's name "Khan" and job description "Clerk". Today, binding that row calls `data.get(2)` five times. It shows "Ali" and "Khan", logs "Employ Job Description: Clerk" and then shows "Clerk". After the refactor, `data.get(2)` is called once. The same log line appears and the same three texts are shown, in the same order. The picture still comes from `loadEmployImage` with that record's `get_Id()`. A test should bind a few positions and check that each row shows its own record's texts, including when rows are recycled, and that the log text is unchanged.

@@ -61,14 +61,7 @@
         // on itemView; it is reloaded on every bind, so recycled rows animate again.
         holder.ObjectLayout.setAnimation(animation);
 
-        // The picture is looked up by the employee's id and placed into the row's image view.
-        AppUtilities.setObjectPicture(AppUtilities.loadEmployImage(data.get(position).get_Id()), holder.StaffMemberPicture);
-        holder.TeacherName.setText(data.get(position).getName());
-        holder.FatherName.setText(data.get(position).getFatherName());
-        // The job description is passed to Utilities.myLogBlack on every bind, before it is shown
-        // in the row.
-        Utilities.myLogBlack("Employ Job Description: " + data.get(position).getJobDescription());
-        holder.JobDescription.setText(data.get(position).getJobDescription());
+        holder.bind(data.get(position));
 
     }
 
@@ -106,6 +99,21 @@
             settingsMenu.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's views from one employee record.
+         */
+        void bind(EmployTableModel employ) {
+            // The picture is looked up by the employee's id and placed into the row's image view.
+            AppUtilities.setObjectPicture(AppUtilities.loadEmployImage(employ.get_Id()), StaffMemberPicture);
+            TeacherName.setText(employ.getName());
+            FatherName.setText(employ.getFatherName());
+            // The job description is passed to Utilities.myLogBlack on every bind, before it is shown
+            // in the row.
+            String jobDescription = employ.getJobDescription();
+            Utilities.myLogBlack("Employ Job Description: " + jobDescription);
+            JobDescription.setText(jobDescription);
+        }
+
         @Override
         public void onClick(View v) {
             // The id check lets only the options menu reach the listener, even if other views
